The login tests check remembered credentials in only one case: an e-mail account signed in through Live. Nothing checks that a user id signed in through v1 is also remembered, and stored encrypted. Nothing checks that a later sign-in replaces what an earlier one left, or that a screen with nothing usable stored starts empty. The check after the stored values are corrupted looks only at the user id field, so a password field filled with the raw stored value would go unnoticed. These cases are wanted because remembered passwords are where the login screen goes wrong most quietly.

The test class already exercises the remember-me behaviour of the login screen in one test, signedInCredentialsFillTheNextLoginEncrypted. It signs in with LIVE_USER and LIVE_PASSWORD, opens a fresh SwipeLoginActivity, and expects textID and textPassword to hold those values. It then reads the preferences named SwipeLoginActivity.PREFS_NAME and asserts that the printed map contains neither the user, the password, nor the key name user_id. Finally it overwrites every stored value with "AAAA" and expects the next screen's textID to be empty. That is a good test, but it stops at one flavour and one field.

The class header says the login has two flavours: a user id goes through v1 and an e-mail address through Live. userIdSignsInThroughV1AndOpensTheDashboard checks the dashboard a v1 sign-in leads to, but never what that sign-in leaves behind. The remembering code is probably shared between the two flavours. Still, the v1 path sets VList.emailLogin to false and takes a different branch, so a regression that skips storing, or stores in plain text, only on that branch would pass every test we have. I want the same three guarantees for V1_USER and V1_PASSWORD: both fields come back, and neither appears in the stored map, nor does "user_id".

Rather than copy the three assertions into each new test, I pull them into a private static helper next to assertCounts. It takes the freshly opened activity and the expected user and password, and does exactly what the existing test does today: the two text comparisons and the plain-text check on the printed preferences. The existing test then calls it with LIVE_USER and LIVE_PASSWORD. Its checks stay the same, only moved. I also add a small helper that returns the login preferences for an activity, because three places now need getSharedPreferences(SwipeLoginActivity.PREFS_NAME, Context.MODE_PRIVATE). Both helpers are plain private statics in the file's tab-indented style, and need no new import. SharedPreferences and Context are already imported.

The corruption step has a real gap. After every value is replaced by "AAAA", only textID is compared with "". Suppose the activity, on a failed decrypt, fell back to the raw stored string for the password only. Today textID would read "" and the test would pass, while textPassword would read "AAAA" and show garbage to the user. With the sharpened lines, the screen opened after corruption is kept in a local, and both textID and textPassword must be "". For the faulty fallback just described, the password check fails with expected "" but was "AAAA". The comment "values that no longer decrypt fill nothing" already says "fill nothing", so the stronger check matches it and the comment stays true.

Next comes replacement. If a user signs in with a user id and later with an e-mail address, the next login screen should offer the e-mail account, and the stored map should no longer hold anything readable from the first. The new test calls signIn(V1_USER, V1_PASSWORD), then signIn(LIVE_USER, LIVE_PASSWORD), opens the login screen and runs the shared helper with the Live credentials. It then also asserts that the printed preferences contain neither V1_USER nor V1_PASSWORD. Calling signIn twice in one test probably works, because the existing test already opens SwipeLoginActivity twice after a sign-in. That helper comes from FleetHarness, and each call likely starts its own login screen. I still have to check that it leaves no state behind that would stop a second sign-in from reaching the dashboard.

A subtle point in that test: if the activity appended credentials under new keys instead of overwriting, the fields might still show the Live account, depending on read order. The stale v1 ciphertext would then stay in the preferences. The plain-text check would not catch that, since the values are encrypted. What it does catch is a v1 id or password stored in the clear. Either way the first half of the test, the fields showing LIVE_USER, pins the user-visible outcome. I do not assert anything about the number of stored keys, because I do not know the storage layout, and the task is not to freeze it.

The third gap is the empty state. The corruption test shows that undecryptable values fill nothing, but nothing shows that a screen with no stored values at all is empty. Nothing shows either that a rejected attempt does not store what was typed. The new test first opens a login screen without any earlier sign-in and expects both fields to be "". It then calls typeCredentials(V1_USER, ""), which, as emptyFieldAsksForCredentials shows, ends with the toast "Please enter credentials". After that it opens another screen and expects both fields still empty. The remembering probably happens only on a successful sign-in, which is what the existing test's name says: signed-in credentials fill the next login. This test pins that down.

I considered asserting that the preferences map is empty before any sign-in. I reject that, because the activity may keep other entries there, such as the attempt counter behind the "locked after 3" dialog. That would make the assertion about layout rather than behaviour. The field texts are what the user sees, and they are enough.

I also considered testing that a wrong password leaves the remembered credentials alone. That depends on when the lock state and the stored values are written, which I cannot infer from these tests. A wrong guess would either fail for the wrong reason or freeze behaviour nobody has decided on, so I leave it out.

Where the new tests go: the v1 remembering test sits right after the v1 sign-in test, so each flavour's tests stay together. The empty-start test sits after emptyFieldAsksForCredentials, since it reuses that rejected attempt. The replacement test follows the existing remembered-credentials test. The class header comment lists what the other tests cover, and it mentions credentials remembered encrypted in SharedPreferences without qualification. I extend that sentence to say both flavours, replacement by a later sign-in, and an empty screen when nothing usable is stored, so the comment describes the class as it will be.

Nothing outside this test class changes. No production name is touched. The existing assertions all survive, either in place or inside the helper, and none is loosened. The substring checks on stored have the same small weakness as before: a very short user id could by chance appear inside base64 ciphertext. The fixtures are the same ones the current test already relies on, so that risk is not new.

As a concrete walk-through, take a v1 sign-in today. The dashboard shows 2, 1, 1, 1, and the first vehicle's message date is the last thing checked. Whatever the activity writes to PREFS_NAME is never read. With the new test, the next screen must show V1_USER in textID and V1_PASSWORD in textPassword, and the printed map must contain neither string nor "user_id". For the corruption case, today a screen showing "" and "AAAA" passes; afterwards it fails on the password field.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen in both sign-in flavours: a user id signs in through v1
  * and an e-mail address through Live, each leading to a Dashboard whose counts and VList data are
  * checked. Other tests cover an empty field, the lock after three wrong passwords, credentials
- * remembered encrypted in SharedPreferences, and the forgot-password dialog. Server answers that
+ * remembered encrypted in SharedPreferences for both flavours (replaced by each later sign-in and
+ * left out when nothing usable is stored), and the forgot-password dialog. Server answers that
  * arrive later are awaited with FleetHarness's waitUntil, which polls for the dialog the test
  * expects.
  */
@@ -38,6 +39,21 @@
 		assertEquals(notReporting, text(dashboard, R.id.textNotreporting));
 	}
 
+	private static SharedPreferences preferences(SwipeLoginActivity login) {
+		return login.getSharedPreferences(SwipeLoginActivity.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that a freshly opened login screen is filled with the given credentials while the
+	 * stored keys and values reveal neither of them nor the key name user_id in plain text.
+	 */
+	private static void assertRemembered(SwipeLoginActivity next, String user, String password) {
+		assertEquals(user, text(next, R.id.textID));
+		assertEquals(password, text(next, R.id.textPassword));
+		String stored = preferences(next).getAll().toString();
+		assertFalse(stored.contains(user) || stored.contains("user_id") || stored.contains(password));
+	}
+
 	@Test
 	public void userIdSignsInThroughV1AndOpensTheDashboard() {
 		Dashboard dashboard = signIn(V1_USER, V1_PASSWORD);
@@ -47,6 +63,13 @@
 		assertEquals(5, VList.vlist.length);
 		assertCounts(dashboard, "2", "1", "1", "1");
 		assertEquals("17/12/2026 09:15:00", VList.vlist[0].messagedate);
+	}
+
+	@Test
+	public void userIdCredentialsAreRememberedEncryptedToo() {
+		signIn(V1_USER, V1_PASSWORD);
+		// A v1 sign-in must leave the same encrypted trace as a Live one.
+		assertRemembered(open(SwipeLoginActivity.class, null), V1_USER, V1_PASSWORD);
 	}
 
 	@Test
@@ -65,6 +88,18 @@
 	public void emptyFieldAsksForCredentials() {
 		typeCredentials(V1_USER, "");
 		assertEquals("Please enter credentials", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginWithoutAnEarlierSignInStartsEmpty() {
+		SwipeLoginActivity first = open(SwipeLoginActivity.class, null);
+		assertEquals("", text(first, R.id.textID));
+		assertEquals("", text(first, R.id.textPassword));
+		// An attempt rejected for an empty field is not a sign-in, so nothing is remembered.
+		typeCredentials(V1_USER, "");
+		SwipeLoginActivity next = open(SwipeLoginActivity.class, null);
+		assertEquals("", text(next, R.id.textID));
+		assertEquals("", text(next, R.id.textPassword));
 	}
 
 	@Test
@@ -90,20 +125,30 @@
 	public void signedInCredentialsFillTheNextLoginEncrypted() {
 		signIn(LIVE_USER, LIVE_PASSWORD);
 		SwipeLoginActivity next = open(SwipeLoginActivity.class, null);
-		assertEquals(LIVE_USER, text(next, R.id.textID));
-		assertEquals(LIVE_PASSWORD, text(next, R.id.textPassword));
-		SharedPreferences prefs = next.getSharedPreferences(SwipeLoginActivity.PREFS_NAME, Context.MODE_PRIVATE);
-		String stored = prefs.getAll().toString();
 		// Stored keys and values must not reveal the user, the password or the key name user_id in
 		// plain text.
-		assertFalse(stored.contains(LIVE_USER) || stored.contains("user_id") || stored.contains(LIVE_PASSWORD));
+		assertRemembered(next, LIVE_USER, LIVE_PASSWORD);
+		SharedPreferences prefs = preferences(next);
 		// values that no longer decrypt fill nothing
 		SharedPreferences.Editor corrupt = prefs.edit();
 		// Every stored value is overwritten with a string that does not decrypt, so the next
 		// screen must leave its fields empty instead of failing.
 		for (String name : prefs.getAll().keySet()) corrupt.putString(name, "AAAA");
 		corrupt.commit();
-		assertEquals("", text(open(SwipeLoginActivity.class, null), R.id.textID));
+		SwipeLoginActivity afterCorruption = open(SwipeLoginActivity.class, null);
+		assertEquals("", text(afterCorruption, R.id.textID));
+		assertEquals("", text(afterCorruption, R.id.textPassword));
+	}
+
+	@Test
+	public void aLaterSignInReplacesTheRememberedCredentials() {
+		signIn(V1_USER, V1_PASSWORD);
+		signIn(LIVE_USER, LIVE_PASSWORD);
+		SwipeLoginActivity next = open(SwipeLoginActivity.class, null);
+		assertRemembered(next, LIVE_USER, LIVE_PASSWORD);
+		// The earlier account must not linger in plain text in the stored preferences either.
+		String stored = preferences(next).getAll().toString();
+		assertFalse(stored.contains(V1_USER) || stored.contains(V1_PASSWORD));
 	}
 
 	@Test
